A disabled option button looks exactly like an enabled one. Its fill, border and icon depend only on whether it is selected, so users see a normal button that does not respond when they tap it.

Disabled buttons should look visibly faded, while still showing whether they are checked. The fade should be even across the whole button and follow the theme's usual strength for disabled controls. Screens should also be able to adjust it from code through `disabledAlpha`. The look must update as soon as a button is enabled or disabled. Enabled buttons must keep their current colors.

All painting sits in setSelected. It calls the superclass, sets the fill and stroke colors on shapeDrawable, and then sets imageTintList. Each of those three choices is a plain two-way branch on the selected argument. Nothing there asks whether the view is enabled, and every value goes in as a single-color ColorStateList, so the drawable cannot react to the enabled state by itself either. A button that gets disabled keeps the colors it already had.

That matters because this control is tapped. The commute detail screen and the point-of-interest sheet both attach click listeners to buttons of this type, and a disabled view does not deliver clicks. The user then sees a button that looks live and does nothing, with no hint that the option is unavailable.

The simplest remedy would be to lower the view's own alpha whenever it is disabled. I decide against that because alpha is a property callers may already animate or set. Writing to it from setEnabled would overwrite their value, and restoring it on enable would mean remembering what it was. The button already owns its fill, border and icon colors, so fading those keeps the effect inside what this class controls.

Another option is to build ColorStateLists with real enabled and selected entries and let the drawables resolve them. That suits static colors, but here the colors are mutable properties and shapeDrawable becomes the background before any of them are read. I would have to make sure the drawable state is pushed again after every swap of the lists, or the first paint could resolve against an empty state. The existing style of choosing colors and painting at once is easier to follow, so I extend it.

So the color choice moves into one private function, applyColors, which reads isSelected and isEnabled from the view. setSelected calls it after its superclass call, and a new setEnabled override does the same. Reading the state after the superclass has stored it means neither entry point has to pass the other's flag along, and the order in which a screen sets the two makes no difference. The color setters go through isChecked and therefore through setSelected, so changing a color on a disabled button also gives a faded result without touching them.

The strength of the fade should not be a number I make up for every app theme. The platform has a theme attribute for this, android.R.attr.disabledAlpha, and I read it during construction. If the theme does not define it, the property's initial value of 0.5 stands. The property is public because a screen with an unusual background may need a stronger or weaker fade, and its setter limits the value to the range from 0 to 1 and repaints at once, like the colors do.

Initialization order needs care. The property has to be declared above the init block, otherwise its initializer would run afterwards and discard the theme value. The theme also has to be read after shapeDrawable is assigned, because the setter repaints through that drawable. Reading it right after the background is set, ahead of the styled colors, satisfies both. That early repaint uses zero colors, which is harmless since the styled values follow immediately.

The fade multiplies the alpha a color already has instead of replacing it. A fully transparent fill, which is also the initial value of the color properties, therefore stays transparent when the button is disabled. Setting a fixed alpha would turn that zero into translucent black. A color that is already half transparent likewise becomes proportionally lighter rather than jumping to a common level.

The border of a checked button needs separate treatment. When enabled, border and fill share buttonFillColorChecked, and with an opaque color nobody can tell where one is painted over the other. Once both are translucent, the stroke probably lies on top of the fill and would show up as a darker ring. In the disabled and checked case I therefore make the border transparent and let the fill carry the shape. The unchecked button keeps its faded border, because there the outline is the whole look.

Take a buttonFillColor of 0xFFFFFFFF, an iconColor of 0xFF102030 and a disabledAlpha of 0.5, on an unchecked button that is being disabled. Today it keeps a fill of 0xFFFFFFFF with border and icon at 0xFF102030. With the fade, 255 times 0.5 truncates to 127, so the fill becomes 0x7FFFFFFF and border and icon become 0x7F102030. If the same button is checked with a buttonFillColorChecked of 0x80102030, the fill today is that color and so is the border. Disabled, its alpha of 128 halves to 64, giving a fill of 0x40102030 and a transparent border.

One risk is that setEnabled now touches shapeDrawable, so a call from a superclass constructor would arrive before the drawable exists. setSelected already carries the same exposure, and the platform image view probably calls neither while it is being constructed. Inflating the button from a layout is a cheap way to confirm that.

A test should cover all four combinations of checked and enabled and compare the fill color, stroke color and image tint for each. It should pin that enabled results equal the configured colors exactly, that disabling and enabling again restores them, and that toggling a disabled button from code moves it to the other faded pair. Further cases worth having are a transparent fill staying transparent, a color set while disabled coming out faded, and an out-of-range disabledAlpha being clamped.

@@ -1,14 +1,16 @@
 /*
  * Makes a round icon button whose checked state is stored as the view's selected state. Every
- * color setter, setChecked and toggle end in setSelected, which repaints the rounded drawable's
- * fill and border and tints the icon for the current state. The drawable is built before the
- * styled colors are read, because each color setter already repaints through it. The checked flag
- * is read last so the final repaint uses all four colors.
+ * color setter, setChecked and toggle end in setSelected. Both setSelected and setEnabled repaint
+ * the rounded drawable's fill and border and tint the icon for the current state. A disabled
+ * button uses the same colors as an enabled one, faded by disabledAlpha. The drawable is built
+ * before the theme's fade and the styled colors are read, because each of those setters already
+ * repaints through it. The checked flag is read last so its repaint uses all four colors.
  */
 package ch.pelrobex.styleguide.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.Checkable
 import android.widget.ImageView
@@ -53,6 +55,16 @@
             isChecked = isSelected
         }
 
+    /**
+     * How much of each color's opacity is left while the button is disabled, from 0 (invisible)
+     * to 1 (no fading). Starts with the theme's android:disabledAlpha if there is one.
+     */
+    var disabledAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            isChecked = isSelected
+        }
+
     private val shapeDrawable: ShapeBackgroundDrawable
 
     init {
@@ -71,6 +83,11 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         background = shapeDrawable
 
+        // The theme decides how strongly disabled controls fade.
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha)).apply {
+            disabledAlpha = getFloat(0, disabledAlpha)
+        }.recycle()
+
         context.obtainStyledAttributes(
             attrs,
             R.styleable.OptionButton,
@@ -85,20 +102,44 @@
         }.recycle()
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyColors()
+    }
+
     /**
      * When selected, fill and border both take buttonFillColorChecked and the icon takes
      * iconColorChecked. When unselected, the fill is buttonFillColor and border and icon share
-     * iconColor, which gives an outlined look.
+     * iconColor, which gives an outlined look. When disabled, the same colors are faded.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    private fun applyColors() {
+        val selected = isSelected
+        val fill = if (selected) buttonFillColorChecked else buttonFillColor
+        val border = if (selected) buttonFillColorChecked else iconColor
+        val icon = if (selected) iconColorChecked else iconColor
 
+        if (isEnabled) {
+            paint(fill, border, icon)
+        } else {
+            // A translucent border on top of a fill of the same color would show as a darker
+            // ring, so a selected button is drawn with its fill alone.
+            val fadedBorder = if (selected) Color.TRANSPARENT else faded(border)
+            paint(faded(fill), fadedBorder, faded(icon))
+        }
+    }
+
+    private fun paint(fill: Int, border: Int, icon: Int) {
         shapeDrawable.apply {
-            setFillColor(ColorStateList.valueOf(if (selected) buttonFillColorChecked else buttonFillColor))
-            setStrokeColor(ColorStateList.valueOf(if (selected) buttonFillColorChecked else iconColor))
+            setFillColor(ColorStateList.valueOf(fill))
+            setStrokeColor(ColorStateList.valueOf(border))
         }
 
-        imageTintList = ColorStateList.valueOf(if (selected) iconColorChecked else iconColor)
+        imageTintList = ColorStateList.valueOf(icon)
     }
 
     override fun toggle() {
@@ -115,4 +156,12 @@
     override fun setChecked(checked: Boolean) {
         isSelected = checked
     }
+
+    /**
+     * Scales the color's own alpha, so a transparent color stays transparent.
+     */
+    private fun faded(color: Int): Int {
+        val alpha = (Color.alpha(color) * disabledAlpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
